The round-trip test says every field survives encoding, but it only compares the re-encoded bytes with the sent bytes. A field that encode never writes would pass that check unnoticed. The test should also prove that each field actually reaches the bytes.

The round-trip test builds a packet with serverId, PLAY, the FIRST_PERSON view, entity 7 and item 330. It encodes the packet, reads it back with receive and asserts that the received copy encodes to the same bytes. Its comment concludes that every field survives. That does not follow. Suppose encode skipped the entity id and receive filled in some fixed value. The re-encoded bytes would still lack the entity id, so the two arrays would still be equal. A packet that always sends entity 7 or drops the view would pass the same way. Byte equality shows that decoding agrees with encoding. It does not show that the bytes carry each field.

The direct fix would be to compare the received packet's fields. Apart from getPacketID, the test has no accessor it already uses, and I do not want it to depend on getters it does not call today. I will instead encode packets that differ from the reference in exactly one field and require each to give different bytes. Varying the UUID, the command (an "idle" action instead of "attack"), the entity id (8) and the item id (331) covers every constructor argument except the view. The view gets two variants, DEFAULT and empty, because the empty Optional is a separate case on the wire. The round-trip test stays unchanged except for its comment, which will now point to the new test rather than claim more than it checks.

For the reference packet with entity 7, the new check requires that the same packet with entity 8 does not encode to identical bytes. An encode that ignored the entity id would produce equal arrays and fail. So would an encode that wrote nothing for the view, because Optional.of(DEFAULT) and Optional.empty() would then encode the same as FIRST_PERSON. The existing assertions stay as they are, and the handler tests are untouched, since they already exercise what receive hands to handle.

The comparison uses Arrays.equals under assertFalse, so both need imports next to the existing java.util and Assertions imports.

@@ -12,9 +12,11 @@
 import static mod.azure.azurelib.animation.impl.AzItemAnimatorView.FIRST_PERSON;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -70,13 +72,32 @@
 
     @Test
     void encodeThenReceiveGivesTheSamePacket() {
-        // The received packet encodes to the same bytes as the one sent, so every field survives
-        // the round trip: the id, the command, the FIRST_PERSON view, entity 7 and item 330.
+        // The received packet encodes to the same bytes as the one sent. Since the next test shows
+        // that each field reaches the bytes, every field survives the round trip: the id, the
+        // command, the FIRST_PERSON view, entity 7 and item 330.
         final var packet = new AzItemStackDispatchCommandPacket(serverId, PLAY, Optional.of(FIRST_PERSON), 7, 330);
         final var bytes = encode(packet);
         final var received = AzItemStackDispatchCommandPacket.receive(new AzByteBuf(bytes));
         assertArrayEquals(bytes, encode(received));
         assertEquals(AzureLibNetwork.AZ_ITEM_STACK_DISPATCH_COMMAND_SYNC_PACKET_ID, received.getPacketID());
+    }
+
+    @Test
+    void eachFieldChangesTheEncodedBytes() {
+        // Equal bytes after a round trip prove nothing for a field that encode leaves out, so a
+        // change to any one field must change what is sent.
+        final var bytes = encode(new AzItemStackDispatchCommandPacket(serverId, PLAY, Optional.of(FIRST_PERSON), 7, 330));
+        final var idle = new AzCommand(List.of(new AzPlayAnimationAction("idle")));
+        final List<AzItemStackDispatchCommandPacket> changed = List.of(
+            new AzItemStackDispatchCommandPacket(UUID.randomUUID(), PLAY, Optional.of(FIRST_PERSON), 7, 330),
+            new AzItemStackDispatchCommandPacket(serverId, idle, Optional.of(FIRST_PERSON), 7, 330),
+            new AzItemStackDispatchCommandPacket(serverId, PLAY, Optional.of(DEFAULT), 7, 330),
+            new AzItemStackDispatchCommandPacket(serverId, PLAY, Optional.empty(), 7, 330),
+            new AzItemStackDispatchCommandPacket(serverId, PLAY, Optional.of(FIRST_PERSON), 8, 330),
+            new AzItemStackDispatchCommandPacket(serverId, PLAY, Optional.of(FIRST_PERSON), 7, 331));
+        for (final var packet : changed) {
+            assertFalse(Arrays.equals(bytes, encode(packet)));
+        }
     }
 
     @Test
